The Dutch texts of the job preview editor need a proofread. Two messages are missing a word, the refresh label is still English, and step-and-repeat is translated as "carry out and repeat". Merging is called both "samenvoegen" and "invoegen", "beeld" stands for the view as well as the image, and the replace question glues "-job" onto the job name. The zoom and pan labels read awkwardly, the page navigation labels and one title have stray capitalisation, and one key is listed twice. Dutch users should see correct, consistent wording. Keys, placeholders and trailing spaces must stay as they are, and the chosen terms should be written down for later translators.

The table pairs each key with the Dutch text shown for it, so a mistake in a value goes straight to the screen. Nothing here calls for new logic. The fault lies in the wording itself, and what I need to settle is which values are wrong, which are merely inconsistent, and which are fine and should be left alone.

The clearest errors are grammatical. Are_you_sure_you_want gives "Weet u zeker dat wilt afsluiten zonder de wijzigingen op te slaan?", where the subordinate clause has no subject; it needs "dat u wilt afsluiten". Job_cannot_contain_ gives "De naam van job mag niet de volgende tekens bevatten:", which lacks the article before "job" and puts "niet" in an awkward spot. It becomes "De naam van de job mag de volgende tekens niet bevatten:", and it still ends in a colon, since the forbidden characters probably follow it.

Next come the labels that are wrong as translations. Refresh maps to "Refresh", plain English in the middle of Dutch labels, so it becomes "Vernieuwen". Step_Repeat maps to "Uitvoeren en herhalen ", which says "carry out and repeat" and loses the idea of stepping a page across a sheet. "Stappen en herhalen " says what the layout does. I keep the space at the end, because the comment on the table says that trailing spaces in values are significant.

The zoom group is less wrong than clumsy. "Een-op-een zoom" is a literal construction where Dutch software normally says "Werkelijke grootte". Fit_to_page talks about the screen size although the key is about the page, so "Hele pagina weergeven" describes the result better. Hand is "Zwenken", which suggests swivelling; moving the picture around is "Verschuiven". Zoom_in and Zoom_out are already good, and I leave them.

Consistency matters most for merging. Merge is "Samenvoegen" and Merge_all is "Alles samenvoegen", but Merge_job is "Job invoegen..." and Merge_Jobs is "Jobs invoegen". "Invoegen" means insert, so a user could reasonably take these for two different operations. I could settle on either verb, but "samenvoegen" is the accurate one and two entries already use it, so the other two move to it. The dots after Merge_job stay.

The before and after views have a similar problem. Before_view, After_view and Before_After_view all use "Beeld", while Loading_image uses the same word for the image being loaded. A view is a "weergave", so the three become "Weergave voor", "Weergave na" and "Weergave voor/na". The short forms "Voor" and "Na" are fine. I considered the accented spelling that separates "before" from "for", but the context makes the meaning clear, and the file then gains no non-ASCII character that depends on the source encoding.

The replace question deserves more care because it holds a marker. Today it is "Wilt u de bestaande %0!s!-job vervangen?". If the marker is filled with the job name "Folder mei 2", which is probably what happens, the user reads "Wilt u de bestaande Folder mei 2-job vervangen?", where the suffix seems to belong to the 2. With "Wilt u de bestaande job %0!s! vervangen?" the same name gives "Wilt u de bestaande job Folder mei 2 vervangen?". The marker itself stays character for character, so whatever fills it still finds it. The comment above the table quotes the old sentence and describes the marker as joined to a Dutch suffix. That would become false, so the comment has to change with the value.

Capitalisation is the remaining visible point. The four page navigation entries start with a small letter, as in "eerste pagina", while neighbours such as "Beeld voor" start with a capital. They are probably labels or tooltips on navigation buttons, where "Eerste pagina" is right. If some code puts one of them inside a sentence, the capital would look odd there, so their use still has to be checked. Job_Preview_Editor_Title goes the other way: "Jobvoorbeeld en Editor - " has a capital in the middle that Dutch does not want, so it becomes "Jobvoorbeeld en editor - ", with its separator and final space intact.

Sheet_Info occurs twice in a row with the same value, "Velinfo". One row is enough. Because both rows carry the same text, a lookup by key gives "Velinfo" either way. The only difference is that the array is one row shorter, which would matter solely to code that counts rows or addresses them by position, and that is an unlikely way to use a key table. The risk in keeping the second row is that somebody later corrects one and not the other.

I also want the choices to last. Without a record, the next person to add a text has to guess between "samenvoegen" and "invoegen" again. Shared constants for the recurring words would be one way to enforce them, but Dutch inflects and compounds, as "Jobs", "Job" and "Jobvoorbeeld" show, so sentences built from pieces would be harder to read and to translate. A short list of terms in the class comment does the job at no runtime cost and keeps every text whole and searchable.

Replacing "job" by a native word such as "taak" is the tempting larger step, and I decide against it. The word is understandable to people in print, and the rest of the program's Dutch texts probably use it too, so changing it here alone could create a new inconsistency. The term list therefore states that "job" is the intended word.

A test should look up each key and confirm that the set of distinct keys is unchanged, and that no key appears in more than one row. It should also pin that Do_you_want_to still contains "%0!s!" exactly once, that Step_Repeat and Job_Preview_Editor_Title still end in a space, and that Merge_Jobs and Merge_job both contain "samenvoegen". The wording itself is best judged by a Dutch reader going through the screens, who should also check that the longer labels, such as "Hele pagina weergeven" and "Weergave voor/na", fit wherever they appear.

@@ -10,6 +10,19 @@
 
 /**
  * title: PreviewEditorRes
+ *
+ * Wording used throughout the table, so that one notion always has the same Dutch name:
+ * <ul>
+ * <li>job: "job", not "taak"; the name of a job follows it as a separate word</li>
+ * <li>merge: "samenvoegen", not "invoegen", which means insert</li>
+ * <li>view: "weergave"; "beeld" is kept for the image itself</li>
+ * <li>preview: "voorbeeld"</li>
+ * <li>sheet: "vel"</li>
+ * <li>page: "pagina"</li>
+ * <li>booklet: "katern"</li>
+ * </ul>
+ * Every text starts with a capital, words further on do not unless they are names, and the user
+ * is addressed as "u".
  */
 public class PreviewEditorRes_nl_NL extends SpireResourceBundle {
 
@@ -27,8 +40,10 @@
     /**
      * Each inner array holds exactly a key and its Dutch value. The array is created as
      * String[][], so putting a non-String element into a row would throw ArrayStoreException. In
-     * "Wilt u de bestaande %0!s!-job vervangen?" the marker sits mid-sentence, joined to a Dutch
-     * suffix, and stays verbatim. Trailing spaces in values such as "Velformaat: " are significant
+     * "Wilt u de bestaande job %0!s! vervangen?" the marker sits mid-sentence as a word of its own,
+     * just as in "Job %0!s! wordt opgeslagen...", and stays verbatim. No Dutch suffix is joined to
+     * a marker, because the text that replaces it may end in a digit or consist of several words.
+     * Trailing spaces in values such as "Velformaat: " are significant
      * and kept.
      */
     private static final Object[][] contents = new String[][] {
@@ -36,12 +51,12 @@
         {"Magenta", "Magenta"},
         {"Yellow", "Geel"},
         {"Black", "Zwart"},
-        {"Refresh", "Refresh"},
-        {"Actual_size", "Een-op-een zoom"},
-        {"Fit_to_page", "Aanpassen aan schermgrootte"},
+        {"Refresh", "Vernieuwen"},
+        {"Actual_size", "Werkelijke grootte"},
+        {"Fit_to_page", "Hele pagina weergeven"},
         {"Zoom_in", "Inzoomen"},
         {"Zoom_out", "Uitzoomen"},
-        {"Hand", "Zwenken"},
+        {"Hand", "Verschuiven"},
         {"Pipette", "Kleurdichtheid"},
         {"Rotate", "Beeld roteren"},
         {"Cmyk", "Separatie weergeven/verbergen"},
@@ -52,14 +67,14 @@
         {"Pages", "Pagina's"},
         {"Size", "Formaat"},
         {"RTP_Jobs", "RTP-jobs"},
-        {"Do_you_want_to", "Wilt u de bestaande %0!s!-job vervangen?"},
-        {"Are_you_sure_you_want", "Weet u zeker dat wilt afsluiten zonder de wijzigingen op te slaan?"},
+        {"Do_you_want_to", "Wilt u de bestaande job %0!s! vervangen?"},
+        {"Are_you_sure_you_want", "Weet u zeker dat u wilt afsluiten zonder de wijzigingen op te slaan?"},
         {"Save_As_", "Opslaan als..."},
         {"Close", "Sluiten"},
         {"Booklet", "Katern"},
         {"Thumbnails", "Miniaturen"},
         {"Imposed_Sheets", "Vellen met impositie"},
-        {"Merge_Jobs", "Jobs invoegen"},
+        {"Merge_Jobs", "Jobs samenvoegen"},
         {"Select_Job", "Job selecteren"},
         {"Delete", "Verwijderen"},
         {"Close_Job", "Job sluiten"},
@@ -68,38 +83,37 @@
         {"Abort", "Afbreken"},
         {"Save_job_as_", "Job opslaan als:"},
         {"Invalid_file_name_", "Ongeldige bestandsnaam"},
-        {"Job_cannot_contain_", "De naam van job mag niet de volgende tekens bevatten:"},
+        {"Job_cannot_contain_", "De naam van de job mag de volgende tekens niet bevatten:"},
         {"Sheet_size_", "Velformaat: "},
         {"Trim_size_", "Nettoformaat: "},
         {"Margins_", "Marges: "},
         {"Gutters_", "Rugmarges: "},
         {"Spine_trim_size_", "Nettoformaat rug: "},
-        {"Step_Repeat", "Uitvoeren en herhalen "},
+        {"Step_Repeat", "Stappen en herhalen "},
         {"Saddle_Stitch", "In de vouw gehecht "},
         {"Perfect_Bound", "Garenloos gebonden "},
         {"Cut_Stack", "Snijden en stapelen "},
         {"Sheet_Info", "Velinfo"},
-        {"Sheet_Info", "Velinfo"},
         {"Booklet_", "Katern "},
         {"Page_", "Pagina "},
         {"Sheet_", "Vel "},
-        {"first_page", "eerste pagina"},
-        {"next_page", "volgende pagina"},
-        {"previous_page", "vorige pagina"},
-        {"last_page", "laatste pagina"},
-        {"Job_Preview_Editor_Title", "Jobvoorbeeld en Editor - "},
+        {"first_page", "Eerste pagina"},
+        {"next_page", "Volgende pagina"},
+        {"previous_page", "Vorige pagina"},
+        {"last_page", "Laatste pagina"},
+        {"Job_Preview_Editor_Title", "Jobvoorbeeld en editor - "},
         {"Job_Preview_Title", "Jobvoorbeeld - " },
-        {"Before_view", "Beeld voor"},
+        {"Before_view", "Weergave voor"},
         {"Before", "Voor"},
-        {"After_view", "Beeld na"},
+        {"After_view", "Weergave na"},
         {"After", "Na"},
-        {"Before_After_view", "Beeld voor/na"},
+        {"Before_After_view", "Weergave voor/na"},
         {"No_Imposition_is_selected", "Er is geen impositie geselecteerd"},
         {"Loading_image","Beeld wordt geladen..."},
         {"Saving_job","Job %1% wordt opgeslagen..."},
         {"Merge", "Samenvoegen"},
         {"Merge_all", "Alles samenvoegen"},
-        {"Merge_job", "Job invoegen..."},
+        {"Merge_job", "Job samenvoegen..."},
         {"Remove", "Verwijderen"},
         {"Confirmation", "Bevestiging"},
         {"retrieving_preview_failed","Voorbeeldgegevens konden niet worden opgehaald."}
